The text badge draws every label at the same font size for a given scale, whatever its length, inside a square that never grows. A single letter sits well, but a label such as "LB" or "ESC" crowds the border or runs past it. Make longer labels render smaller so they stay inside the box as far as legibility allows, judged by how wide the characters are and not just by how many there are. Labels of one character must look exactly as they do now, and the box, its border and icon badges must not change.

The text badge is a fixed square. The box is sized with the same iconSize the icon uses, and the comment beside it says so: both paths fill the same square. Nothing about the label feeds into that size, so the room for text depends only on the scale.

The text itself does not know about that limit. The style takes its font size and line height from the base label style and multiplies both by clampedScale. The cache for it watches only the base style and clampedScale. The label's content plays no part, so "L" and "ESC" come out at the same font size in the same square, although the second needs roughly three times the width.

That is the cause of the problem: one factor serves two purposes. clampedScale says how big the badge is, and it is also used as if it said how big the text may be. For one glyph the two agree. For two or three they do not, and the text presses on the border or goes past it.

I see two directions. The box could widen into a pill, or the text could shrink. Widening breaks the stated rule that icon and text badges fill the same square, and a row mixing both would stop lining up. Shrinking keeps the geometry as it is and changes only the thing that does not fit, so I take that one.

The exact way to shrink would be to measure the laid-out text and search for a size that fits. That means a second layout pass or a text measurer in a very small badge, and this code has neither. An estimate is enough here, because the goal is a comfortable fit and not a tight one. I give each character a rough width as a fraction of the font size, add them up, and compare the total with a budget.

Counting characters alone would be simpler but wrong in both directions. "II" is narrower than a single "W" in most typefaces, while "MW" is far wider than "LB". So I use three classes for ordinary text, 0.35 for narrow glyphs, 0.9 for wide ones and 0.65 for everything else, plus a full-width class at 1.0 for code points from 0x2e80 up, which covers CJK, private-use symbols and most emoji.

The budget is 1.1, deliberately above the widest single glyph at 1.0. That makes the promise about one-character labels follow from the numbers instead of needing a special case: any single code point totals at most 1.0, which is within budget, so its factor is exactly 1. Multiplying clampedScale by 1 gives back the same float, so the style and the vertical offset receive the same scale as today.

Two inputs at scale 1.0 show the difference. For "LB" the present lines scale the font by 1.0. With the estimate it totals 1.3, the factor is 1.1 / 1.3, about 0.846, and font size and line height are multiplied by that. For "ESC" the present factor is again 1.0, while the new total is 1.95 and the factor about 0.564. A "-" at scale 0.7, which one caller draws, counts 0.35 and stays at 0.7 both ways, provided the text finally displayed is still a single character.

Very long labels need a floor. "Shift" totals 2.35, which would give about 0.468, and a sentence would shrink to dust. I stop at 0.5, so "Shift" is drawn at half size and anything longer can still overrun the box, though less than it does today. Cutting the text short would keep it inside, but it would change what the badge says, and I do not want a drawing helper to decide that. The floor applies to the fit factor and not to the product with clampedScale, because the box shrinks with the scale too and the proportion between them is what matters.

Some strings hold more code points than visible glyphs. An arrow followed by a variation selector is one symbol on screen, and the selector's code point lies in the full-width range, so a naive sum would shrink it. I count non-spacing marks, enclosing marks and format characters as zero. I also walk the string by code point and not by char, so an emoji stored as a surrogate pair counts once. Emoji joined into one picture from several are still overestimated; that errs toward smaller text, and I accept it. An empty label totals zero, which is within budget, so nothing is divided by zero.

The composer needs some care. Remembered slots are read by position, so the new slot has to be visited on every pass through the text path. I place it right after the empty replace group, before the border width, and key it on displayText, in the same shape as its neighbours. The icon path has already returned by then, so an icon badge never computes a fit.

The style cache has to follow as well. If it kept watching only clampedScale, a badge going from "L" to "ESC" at one scale would go on using the old full-size style. I combine the two factors into textScale and watch that instead. The cached style depends on the scales only through this product, so watching the product is sufficient, and going from "LB" to "RB" gives the same value and leaves the cached style alone. The comment above it has to say what now drives the refresh.

The vertical offset takes a scale too. It probably corrects for where glyphs sit within their line, which is proportional to the text and not to the box, so I pass textScale there. The border width keeps clampedScale, since the frame belongs to the box. How the offset looks on a shrunken two-letter label should be checked on screen, and so should the budget, because the base label size comes from the theme.

A test should pin the factor through what it drives: "L", "W", a single CJK character, an emoji and an arrow with a variation selector all keep the unreduced style, "II" does too, "LB" is reduced by about 0.846, and "Shift" stops at 0.5. One more case should recompose the same badge from "L" to "ESC" at a constant scale and confirm that the style is recomputed, since a stale cache is the easiest mistake to make here. The box size and border width should be the same in every case.

@@ -3,12 +3,31 @@
  * text inside a bordered box, both sized by a scale clamped to 0.65–1.2. SectionHeader follows the
  * composer's restart-group protocol. It builds a dirty mask from changed and defaults, then skips
  * the body when nothing needs redrawing. Each derived value is cached through rememberedValue and
- * updateRememberedValue: clamped scale, icon size, icon id, border width and scaled style. It
- * finally registers a SectionHeaderBlock so the composer can rerun it with the same arguments.
+ * updateRememberedValue: clamped scale, icon size, icon id, label fit, border width and scaled
+ * style. A label too wide for the square box is drawn smaller, by a factor estimated from its
+ * characters. SectionHeader finally registers a SectionHeaderBlock so the composer can rerun it
+ * with the same arguments.
  */
 package unnamed;
 
 public abstract class SectionHeaders {
+    // Rough glyph widths as fractions of the font size. They only have to tell crowded labels from
+    // roomy ones, so a few classes are enough and no text is measured.
+    private static final float NARROW_GLYPH_WIDTH = 0.35F;
+    private static final float REGULAR_GLYPH_WIDTH = 0.65F;
+    private static final float WIDE_GLYPH_WIDTH = 0.9F;
+    private static final float FULL_GLYPH_WIDTH = 1.0F;
+    private static final String NARROW_GLYPHS = "Ifijlrt|!.,:;'`()[]-/\\ ";
+    private static final String WIDE_GLYPHS = "MWmw@%&";
+    // CJK, private-use symbols and most emoji lie from here on and are about as wide as the font
+    // size.
+    private static final int FIRST_FULL_WIDTH_CODE_POINT = 0x2e80;
+    // Labels up to this width keep their full size. It is larger than the widest single glyph, so
+    // a label of one character is never shrunk.
+    private static final float LABEL_WIDTH_BUDGET = 1.1F;
+    // Text is never shrunk below this fraction, even if it then overruns the box.
+    private static final float MIN_LABEL_FIT = 0.5F;
+
     static {
         ColorUtils2.color(4294941770L);
     }
@@ -119,6 +138,15 @@
             // path's.
             composer.startReplaceGroup(2093813579);
             composer.end(false);
+            boolean fitTextChanged = composer.changed(displayText);
+            Object cachedFit = composer.rememberedValue();
+            if (fitTextChanged || cachedFit == empty) {
+                // The box does not grow with the label, so wide labels get a factor below 1.0.
+                cachedFit = labelFit(displayText);
+                composer.updateRememberedValue(cachedFit);
+            }
+            // The box and its border follow the clamped scale. The text follows this one.
+            float textScale = clampedScale * ((Number) cachedFit).floatValue();
             boolean borderScaleChanged = composer.changed(clampedScale);
             Object cachedBorderWidth = composer.rememberedValue();
             if (borderScaleChanged || cachedBorderWidth == empty) {
@@ -131,23 +159,24 @@
             float borderWidth = ((Dp) cachedBorderWidth).value;
             long color = ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).contentColor;
             TextStyle style = ((Typography) composer.consume(TypographyLocals.LocalTypography)).labelStyle;
-            boolean styleChanged = composer.changed(style) | composer.changed(clampedScale);
+            boolean styleChanged = composer.changed(style) | composer.changed(textScale);
             Object cachedStyle = composer.rememberedValue();
-            // Both font size and line height are multiplied by the clamped scale, each after
-            // checkArithmetic. The cache refreshes when either the base style or the scale
-            // changes.
+            // Both font size and line height are multiplied by the text scale, each after
+            // checkArithmetic. The cache refreshes when either the base style or the text scale
+            // changes, and the latter covers both the clamped scale and the label fit.
             if (styleChanged || cachedStyle == empty) {
                 long fontSize = style.spanStyle.fontSize;
                 TextUnits.checkArithmetic(fontSize);
-                long scaledFontSize = ComposeUtil.scaleTextUnit(clampedScale, fontSize, fontSize & 0xff00000000L);
+                long scaledFontSize = ComposeUtil.scaleTextUnit(textScale, fontSize, fontSize & 0xff00000000L);
                 long lineHeight = style.paragraphStyle.lineHeight;
                 TextUnits.checkArithmetic(lineHeight);
-                cachedStyle = TextStyle.copy(style, 0L, scaledFontSize, null, null, null, 0L, null, ComposeUtil.scaleTextUnit(clampedScale, lineHeight, lineHeight & 0xff00000000L), null, null,
+                cachedStyle = TextStyle.copy(style, 0L, scaledFontSize, null, null, null, 0L, null, ComposeUtil.scaleTextUnit(textScale, lineHeight, lineHeight & 0xff00000000L), null, null,
                         16646141);
                 composer.updateRememberedValue(cachedStyle);
             }
             TextStyle scaledStyle = (TextStyle) cachedStyle;
-            float offsetY = TypographyScale.verticalOffset(clampedScale, 1.85F, composer, 0);
+            // The vertical correction belongs to the glyphs, so it shrinks along with the text.
+            float offsetY = TypographyScale.verticalOffset(textScale, 1.85F, composer, 0);
             // The box takes the same size as the icon, so both paths fill the same square.
             Step boxModifier = ColorUtils2.border(SizeKt.size(resolvedModifier, iconSize), borderWidth, color, BorderShapes.standard);
             MeasurePolicy measurePolicy = BoxMeasurePolicy.create(AlignmentDefaults.center, false);
@@ -187,4 +216,45 @@
         block = new SectionHeaderBlock(text, resolvedModifier, scale, swapText, changed, defaults, 1);
         scope.block = block;
     }
+
+    // Returns the factor, from MIN_LABEL_FIT to 1.0, that the label text is shrunk by to fit the
+    // box. For example, "LB" is estimated at 1.3 and gets 1.1 / 1.3, about 0.85.
+    private static float labelFit(String label) {
+        float width = estimateLabelWidth(label);
+        if (width <= LABEL_WIDTH_BUDGET) {
+            return 1.0F;
+        }
+        return Math.max(MIN_LABEL_FIT, LABEL_WIDTH_BUDGET / width);
+    }
+
+    // Walks code points rather than chars, so a surrogate pair counts as one glyph.
+    private static float estimateLabelWidth(String label) {
+        float width = 0.0F;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            width += glyphWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static float glyphWidth(int codePoint) {
+        // Accents, variation selectors and joiners add nothing to the glyph they follow. They are
+        // tested first because variation selectors lie in the full-width range.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0.0F;
+        }
+        if (codePoint >= FIRST_FULL_WIDTH_CODE_POINT) {
+            return FULL_GLYPH_WIDTH;
+        }
+        if (NARROW_GLYPHS.indexOf(codePoint) >= 0) {
+            return NARROW_GLYPH_WIDTH;
+        }
+        if (WIDE_GLYPHS.indexOf(codePoint) >= 0) {
+            return WIDE_GLYPH_WIDTH;
+        }
+        return REGULAR_GLYPH_WIDTH;
+    }
 }
